When the body-adjust screen is recreated from a saved bundle, only the original image path comes back. The record of which items were left modified is lost, so their changed marks disappear. The image format chosen for the session is lost as well, so it is picked again from whichever bitmap is saved next, and a session that began with transparency can continue in JPEG. A restored session should keep its changed marks and its chosen format, exactly as if it had not been interrupted. Fresh entries and bundles without this information must behave as they do today.

The presenter already treats recreation as a case worth supporting. saveState writes originalPath under mOriginalPath, and restoreInstanceState reads it back when it gets a saved bundle, instead of taking the path from the editing item. That is the only value this class adds to the bundle itself. Whatever super.saveState stores belongs to the base class, and it probably knows nothing about fields declared here.

Two other fields describe the session just as much as the path does. modifiedItemIds collects the ids of items that were left with a nonzero offset, and diffCount checks membership in it to decide each item's changed flag. compressFormat is null until saveBitmapToCache sees its first bitmap, and every later save then reuses that choice. A recreated presenter starts with an empty set and a null format, and nothing in the restore path fills either of them.

Suppose modifiedItemIds holds Slim_Manual and Height_V when the state is saved, and compressFormat is PNG because the first bitmap had alpha. Today this class puts only mOriginalPath into the bundle. After the restore the set is empty, so diffCount finds neither id and both items lose their mark. If the next bitmap handed to saveBitmapToCache is opaque, the null check passes, JPEG is picked, and any later bitmap with alpha is written as JPEG, which cannot hold transparency.

With the new lines the same bundle also carries both ids and the name PNG. The restore puts Slim_Manual and Height_V back into the set, so updateChangedFlags, which the fragment calls with its items, marks both again. compressFormat is PNG before the first save, so the null check fails and an opaque bitmap no longer changes the choice. A second example is a session that was saved before anything was modified or written: neither extra key goes into the bundle, and the restored fields stay empty and null, as they are today.

I keep the writing and the reading in two small private functions next to saveState. Each key is a literal, as mOriginalPath is, and having both uses of a key a few lines apart makes a mismatch easy to spot. The key names contain BodyAdjust because the bundle is shared with the base class, and a short name could clash with something stored there. mOriginalPath keeps its name and meaning, so bundles that already exist stay readable.

modifiedItemIds is a val exposed with @JvmField, so other code can hold a reference to that very set. The restore therefore adds the ids into the existing set and does not introduce a second collection. The bundle gets its own ArrayList copy, so later selections cannot alter what has been saved. The set has no meaningful order, so the order of the ids in that list does not matter.

For the format I store the enum's name and look it up among the CompressFormat values. valueOf would be shorter, but it throws on a name it does not know, and failing to open the screen over a remembered format would be a poor trade. With firstOrNull an unknown name leaves compressFormat null, and saveBitmapToCache then picks a format from the next bitmap as it does now. I considered checking alpha on every save instead, but that would change the rule of one format per session for everybody, and it would do nothing for the changed marks.

The item that is still selected when the state is saved needs a thought. Its id enters modifiedItemIds only when another item is selected and the offset is nonzero, so an adjustment in progress is not part of the saved list. I leave that alone, because an uninterrupted session does not count that item yet either. Whether its offset itself survives recreation depends on how the mask configuration is kept, which still has to be checked and is a separate matter.

The restore call goes after originalPath is read from the bundle, in the part that only a non-null bundle2 reaches. A fresh entry returns before that point, so its path is untouched. The comments need attention too: the one in saveBitmapToCache says that the format is picked on the first call, which stops being true for a restored session. The descriptions of both fields, saveState and restoreInstanceState should also mention the new values.

A test should save a presenter with two modified ids and PNG, restore a new one from that bundle, and check that both ids are in the same set instance and that saving an opaque bitmap leaves PNG in place. A second case should restore from a bundle that holds only mOriginalPath and expect an empty set and a null format. A third should use an unknown format name and expect null without an exception. A fresh entry with a null bundle2 should still take originalPath from the item's imagePath.

@@ -57,7 +57,8 @@
     
     /**
      * selectItem adds the previously selected id here before it takes the deferred path for a
-     * nonzero offset; diffCount checks membership to set each item's changed flag.
+     * nonzero offset; diffCount checks membership to set each item's changed flag. The ids are kept
+     * in the saved state, so the flags survive a recreation of the screen.
      */
     @JvmField
     val modifiedItemIds = HashSet<String>()
@@ -81,7 +82,8 @@
     @JvmField
     var storage: SnapHelper? = null
     /**
-     * Chosen from the first bitmap that is saved and reused for every later save.
+     * Chosen from the first bitmap that is saved and reused for every later save, also after the
+     * screen was recreated from a saved bundle.
      */
     var compressFormat: Bitmap.CompressFormat? = null
     
@@ -243,12 +245,44 @@
     }
 
     /**
-     * restoreInstanceState reads mOriginalPath back whenever it is given a saved bundle.
+     * restoreInstanceState reads mOriginalPath back whenever it is given a saved bundle, together
+     * with the values that saveAdjustSession adds.
      */
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
         val originalPath = this.originalPath
         bundle.putString("mOriginalPath", originalPath)
+        saveAdjustSession(bundle)
+    }
+
+    /**
+     * Stores the ids of the modified items and the chosen save format. Each key is written only
+     * when there is something to keep, so an untouched session adds neither.
+     */
+    private fun saveAdjustSession(bundle: Bundle) {
+        if (modifiedItemIds.isNotEmpty()) {
+            bundle.putStringArrayList("mBodyAdjustModifiedIds", ArrayList(modifiedItemIds))
+        }
+        val format = compressFormat
+        if (format != null) {
+            bundle.putString("mBodyAdjustSaveFormat", format.name)
+        }
+    }
+
+    /**
+     * Reads back what saveAdjustSession stored; a missing key leaves its field as it is.
+     */
+    private fun restoreAdjustSession(bundle: Bundle) {
+        // The ids go into the existing set, because other fields and classes share that instance.
+        val itemIds = bundle.getStringArrayList("mBodyAdjustModifiedIds")
+        if (itemIds != null) {
+            modifiedItemIds.addAll(itemIds)
+        }
+        // An unknown name gives null, and saveBitmapToCache then picks the format anew.
+        val formatName = bundle.getString("mBodyAdjustSaveFormat")
+        if (formatName != null) {
+            compressFormat = Bitmap.CompressFormat.values().firstOrNull { it.name == formatName }
+        }
     }
 
     /**
@@ -365,8 +399,8 @@
     /**
      * Builds the renderer first. With no editing grid item it warns, notifies the view and stops,
      * leaving storage and adjustState unset. A null bundle2 counts as a fresh entry: the history
-     * is cleared and originalPath comes from the item. Otherwise originalPath is read back from
-     * the bundle.
+     * is cleared and originalPath comes from the item. Otherwise originalPath, the modified item
+     * ids and the save format are read back from the bundle.
      */
     override fun restoreInstanceState(intent: Intent?, bundle: Bundle?, bundle2: Bundle?) {
         super.restoreInstanceState(intent, bundle, bundle2)
@@ -410,6 +444,7 @@
             return
         }
         originalPath = bundle2.getString("mOriginalPath")
+        restoreAdjustSession(bundle2)
     }
 
     override fun onPresenterReady() {
@@ -619,8 +654,8 @@
     }
 
     fun saveBitmapToCache(s: String, bitmap: Bitmap) {
-        // The format is picked on the first call: PNG when BitmapAlphaChecker finds alpha, JPEG
-        // otherwise.
+        // The format is picked on the first call, unless the saved state brought one back: PNG when
+        // BitmapAlphaChecker finds alpha, JPEG otherwise.
         if (compressFormat == null) {
             this.compressFormat =
                 if (BitmapAlphaChecker(3).hasAlpha(bitmap)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
